The treatment diary list starts a fresh download every time the screen comes back to the front, and every download writes into the same shared list and posts a bare 1 or 2 to the handler. When an earlier request is slower than a later one, its older result arrives last and replaces what the newer request showed. An entry just saved on the add screen can then vanish, or an old error can cover a good list. Only the most recent load should decide what the screen shows.

Today `onResume` calls `initData` on every resume. `initData` wires the add icon and then starts a new worker thread. That thread calls `OkHttp.get` on the diary URL. If the body contains "status", it assigns the parsed result to the `treatmentDiaries` field and sends `handler.sendEmptyMessage(1)`. Otherwise, or on an `IOException`, it sends `sendEmptyMessage(2)`. The handler then reads the field in case 1, or shows the connection-error image in case 2.

Nothing ties a message to the request that produced it, and nothing stops an older request from finishing after a newer one. The usual path is the one the header comment describes. The user opens the screen, which starts load A, taps the add icon, saves an entry and comes back, which starts load B. If A is still in flight and B answers first, B's list with the new entry is shown. Then A completes, overwrites `treatmentDiaries` with the older list, sends 1, and the screen falls back to a list without the new entry. That defeats the point of fetching in `onResume`.

A second, smaller weakness follows from the shared field. The worker assigns `treatmentDiaries` on a background thread and the handler reads it later on the main thread. A message 1 from one load can therefore be handled while the field already holds another load's list, or a list written by a thread that has not yet sent its own message. Each result should travel with its own message, so the handler renders exactly what that load parsed.

I number each load. A field `loadGeneration` is incremented in `initData` on the main thread, and the worker captures the value in a final local `generation`. The worker no longer touches the field. It builds its message with `handler.obtainMessage(what, generation, 0, diaries)`, so `arg1` carries the load number and `obj` carries the parsed list. For failures it sends `obtainMessage(2, generation, 0)`. At the top of `handleMessage` the handler compares `msg.arg1` with `loadGeneration` and returns if they differ. Only after that check does case 1 assign `treatmentDiaries` from `msg.obj`, so the field is now written only on the main thread.

`loadGeneration` is read and written only on the main thread, in `initData`, which runs from `onResume`, and in `handleMessage`. It needs no synchronisation or `volatile`. The worker only ever sees the final copy it closed over.

I considered other ways to get the same effect. Skipping the fetch while one is running would leave the screen with the old, pre-add result, which is exactly the stale data the resume fetch is meant to avoid. Interrupting the earlier thread does not help either: a blocking `OkHttp.get` may not respond to interrupts, and the thread could still post its message. Removing pending messages with `handler.removeMessages` before each new load covers only messages already queued, not a request that posts later. A load number checked on arrival covers all of these, costs one int per message, and keeps the request code as it is.

The numbering also applies to case 2. A failure from an older load is dropped too, so a timed-out earlier request cannot paint `connect_error` over a list that the newer request has just shown. In the opposite order the result is just as intended. If B fails and A then succeeds late, the screen keeps B's error rather than showing A's stale list, because the latest load is the one that describes the current state. A reload on the next resume will then try again.

Two examples show the difference. Say A returns a list whose first element has code "20000" and three elements in total, and B returns code "20000" with four elements including the new entry. With B answering first and A last, the present code ends showing three rows. With numbering, A arrives with `arg1` 1 while `loadGeneration` is 2, so it is dropped and four rows stay. In the second example only one load is running: it receives a body without "status" and sends 2 with its own number, which equals `loadGeneration`. The error image is shown exactly as today.

Everything after the generation check stays the same. The "20000" comparison on the first element, the rule that more than one element is needed to show the list, the `StringIsNull.isNull` toast branch and the visibility changes are untouched. The request URL, the "status" test and the printout are kept, so nothing the server or callers rely on changes. The class is still started by its plain class name and still reports the same screen name, and I change no names or public members.

Casting `msg.obj` back to `List<TreatmentDiaries>` is unchecked. I suppress that warning on `handleMessage`, because only this class builds these messages and case 1 always carries the list from `JsonData.getTreatmentDiaries`. The message class is already referred to by its full name `android.os.Message`, and `obtainMessage` is on the existing `Handler`, so no new import is needed. Two comments would become false and need updating: the header sentence saying the worker thread fills `treatmentDiaries`, and the `onResume` note, which should say why repeated fetches no longer clash.

A test should pin down ordering. It should start two loads, deliver the reply for the second, then the reply for the first, and check that the adapter still holds the second list. It should also check that a late failure from the first load leaves the list visible with the placeholder hidden. A single load that succeeds or fails should still produce today's list, toast or error image.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's treatment diary entries and opens the add screen from the title bar's right
  * icon. Because loading happens in onResume, the list is fetched again each time the screen
- * returns to the front, so an entry saved on the add screen shows up on return. The worker thread
- * fills treatmentDiaries and signals the main-thread handler with 1 for a parsed reply or 2 for a
- * failure, and the handler picks the list, a toast or the error image.
+ * returns to the front, so an entry saved on the add screen shows up on return. Each load is
+ * numbered; the worker thread hands its parsed list and that number to the main-thread handler
+ * with 1 for a parsed reply or 2 for a failure. The handler ignores replies from any load but the
+ * latest, then picks the list, a toast or the error image.
  */
 package com.dorlafen.app.android.weinei;
 
@@ -32,6 +33,9 @@
 	private ListView teatmentDiariesLs;
 	private ImageView teatmentDiariesNull;
 	private UserSharedPreferences userShare;
+	// Number of the most recent load; only touched on the main thread. Replies carrying an older
+	// number are ignored so a slow earlier request cannot overwrite a newer result.
+	private int loadGeneration;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +48,8 @@
 	@Override
 	protected void onResume() {
 		// Runs on every resume, so the click listener is set again and a new fetch thread is
-		// started each time.
+		// started each time. Each fetch takes a new load number, so a slower reply from an
+		// earlier resume cannot replace the result of this one.
 		initData();
 		super.onResume();
 		
@@ -63,6 +68,7 @@
 		teatmentDiariesLs = (ListView)findViewById(R.id.teatment_diaries_ls);
 		teatmentDiariesNull = (ImageView)findViewById(R.id.teatment_diaries_null);
 		
+		final int generation = ++loadGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -70,15 +76,16 @@
 					System.out.println(Constant.TREATMENTDIARIES_URL+"____治疗日记");
 					String result = OkHttp.get(Constant.TREATMENTDIARIES_URL+Constant.getUserenCodeString(userShare.GetUser_Session_Key()));
 					// Without "status" in the body the reply is handled as a failure.
+					// The parsed list travels with the message instead of through the shared field.
 					if(result.contains("status")){
-						treatmentDiaries = JsonData.getTreatmentDiaries(result);
-						 handler.sendEmptyMessage(1);
+						List<TreatmentDiaries> diaries = JsonData.getTreatmentDiaries(result);
+						handler.sendMessage(handler.obtainMessage(1, generation, 0, diaries));
 					}else{
-						handler.sendEmptyMessage(2);
+						handler.sendMessage(handler.obtainMessage(2, generation, 0));
 					}
 					
 				} catch (IOException e) {
-					handler.sendEmptyMessage(2);
+					handler.sendMessage(handler.obtainMessage(2, generation, 0));
 					
 					e.printStackTrace();
 				}
@@ -87,9 +94,15 @@
 		
 	}
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
+			// A reply from a load that has since been superseded must not change the screen.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case 1: 
+				treatmentDiaries = (List<TreatmentDiaries>) msg.obj;
 				if("20000".equals(treatmentDiaries.get(0).getStatus().getCode())){
 					// More than one element is needed to show the list; a single element counts as
 					// empty.
